This record stores the timing of every answered follow-up question (start, answer, begin, end and assignment times) as raw epoch-millisecond Longs. It offers no way to read how long anything took. Anyone who needs the answer delay or the answer length has to subtract the values themselves. A value that is never filled in then fails on unboxing, and out-of-order values give negative durations. The record should report these durations consistently, without failing on missing or inconsistent values. It should also offer a checked way to set the answer window. Its JSON output must stay as it is.

The class is a plain data holder. Lombok's @Data and the per-field @Getter supply the readers, and every setter is written out by hand. The header comment says outright that there is no logic. Values come in through setters or Jackson and go out through getters. Five of the fields are timestamps: starttime, answertime, assigntime, beginTime and endTime. All are declared as Long, and apart from assigntime, which has an empty label, they are documented only by their Chinese labels. Nothing in the class relates them to one another.

The code that fills these rows sets assigntime, answertime, beginTime and endTime from System.currentTimeMillis(), so the values are epoch milliseconds. starttime is probably the same unit, but it is not among the fields those callers set. Anyone asking "how long did the patient take to answer" or "how long was the answer" must write endTime - beginTime or answertime - starttime by hand. With Long fields, that subtraction unboxes. If starttime was never set, the expression throws a NullPointerException. If the two values come from different sources and are out of order, it quietly returns a negative number. The calculation belongs with the data it reads, so that every consumer gets the same answer and the same treatment of missing values.

My plan is a small set of derived readings inside the class. getAnswerDelayMillis measures starttime to answertime. getAnswerDurationMillis measures beginTime to endTime. getTotalDurationMillis measures assigntime to endTime, covering the question from assignment to the end of the answer. All three go through one private static helper, elapsedMillis(from, to). It returns null when either end is null or when to < from, and returns to - from otherwise. Returning null rather than zero or a negative value keeps "unknown" apart from "instant". The return type stays Long, so callers can pass it on without inventing a sentinel.

These readings are getters by name, so Jackson would serialize them as new properties. Springfox, which builds the Swagger model through Jackson's bean introspection, would probably list them too. The serialized form of this record is something other services or stored payloads may depend on, so each derived getter carries @JsonIgnore. That keeps the JSON exactly as it is today. The import for JsonIgnore comes from the same Jackson annotation package the file already uses for JsonFormat. MyBatis binds properties through setters and explicit column mappings, so a getter with no setter should not disturb it, though that is still worth checking in the mapper XML. Lombok's generated equals, hashCode and toString work on fields only and do not change.

The second part is recordAnswerWindow(long beginTime, long endTime). It sets both ends together and throws IllegalArgumentException when the end comes before the beginning. It reports both values in the message. I take primitives on purpose: a window with a missing end is not a window, and a caller with nullable values can still use the two plain setters. I keep setBeginTime and setEndTime exactly as they are. Existing callers set the two values separately, and Jackson and MyBatis need single-argument setters, so tightening those setters would change behaviour callers rely on. The new method is an opt-in checked path. I name it record rather than set so that no bean-introspecting framework mistakes a two-argument method for a property writer. The setPatid comment calling it the last of the hand-written setters stays true.

I considered changing the JSON pattern on uploadTime and addtime so they keep the time of day. That would alter a stored and transmitted format, and the existing comment already warns readers about that behaviour. It is not my concern here. I also considered replacing the Long timestamps with Date or Instant fields. That would break every caller that passes System.currentTimeMillis() and every mapper column, for no gain in this task. Deriving from the existing fields gets the feature without touching the schema.

Another option is to store the durations as real fields filled by the service layer. They would then be persisted, serialized and exported, and they would go stale whenever one of the source timestamps is set again. Computing on read avoids both problems, and the cost is a subtraction.

Comments need mending in several places. The header's statement that there is no logic becomes false, so I rewrite its last sentences. They now say the only logic is the derived timing readings and the checked window setter, and that the readings are kept out of JSON. The field comments on starttime, answertime, beginTime and endTime keep their Chinese labels. I add a line to each saying the value is in epoch milliseconds and naming which derived reading it feeds. For starttime I write that the unit is expected to match, since I only know the unit from how the other four are filled.

Take a row where starttime is 1700000000000 and answertime is 1700000004500. Today a consumer writes answertime - starttime and gets 4500. With the new reading, getAnswerDelayMillis returns 4500 as well. Now take the rows the current service code builds, where starttime is never set. Today the same hand-written subtraction throws on unboxing null. After the change, getAnswerDelayMillis returns null, and getAnswerDurationMillis still returns endTime - beginTime. Because the service calls currentTimeMillis in order, that is zero or a few milliseconds.

Next, take beginTime = 1700000010000 and endTime = 1700000009000, which can happen if the two values come from different clocks. Today the subtraction gives -1000. Under the new lines getAnswerDurationMillis returns null. Passing the same pair to recordAnswerWindow throws IllegalArgumentException, and the message names both values, so the bad data is caught where it enters.

There are several edge cases. Equal begin and end give a duration of 0, not null, because the guard is strictly to < from. Any null on either side gives null. getTotalDurationMillis uses assigntime, which the current service sets before answertime, beginTime and endTime, so for those rows it is non-negative. The subtraction cannot overflow for realistic epoch values. recordAnswerWindow overwrites both fields only after the check passes, so a rejected call leaves the record unchanged.

Tests should pin down a few things. Each derived getter should return the exact difference for ordered values, null when either operand is null, null when the values are reversed, and 0 for equal values. recordAnswerWindow should store both values on success, and on failure it should throw and leave beginTime and endTime unchanged. Serializing an instance with Jackson should produce no answerDelayMillis, answerDurationMillis or totalDurationMillis properties. Deserializing existing JSON should still fill the five timestamps through their plain setters.

Nothing else in the class has to move. The setters the service code calls keep their signatures and behaviour, and every line that builds a detail row today compiles and produces the same object.

@@ -4,12 +4,15 @@
  * the recognized answer text with the option value matched from it. It also carries the recording
  * location, upload state, organisation and patient. Lombok @Data supplies getters, toString,
  * equals and hashCode. Because every setter is written out by hand below, Lombok does not generate
- * its own. There is no logic: values arrive through setters or Jackson and leave through getters
- * and the JSON and Swagger annotations.
+ * its own. Values arrive through setters or Jackson and leave through getters and the JSON and
+ * Swagger annotations. The only logic is a small set of timing readings derived from the stored
+ * epoch-millisecond values and a checked way to set the answer window; the readings are kept out
+ * of JSON.
  */
 package com.valletro.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
@@ -105,6 +108,8 @@
 
     /**
      * 开始时间
+     * Epoch milliseconds, expected in the same unit as answertime; together they give
+     * getAnswerDelayMillis.
      */
     @ApiModelProperty(value = "开始时间")
     @Getter
@@ -112,6 +117,7 @@
 
     /**
      * 回答时间
+     * Epoch milliseconds; the end point of getAnswerDelayMillis.
      */
     @ApiModelProperty(value = "回答时间")
     @Getter
@@ -159,6 +165,7 @@
 
     /**
      * 开始时间
+     * Epoch milliseconds; the start of the answer window read by getAnswerDurationMillis.
      */
     @ApiModelProperty(value = "开始时间")
     @Getter
@@ -166,6 +173,8 @@
 
     /**
      * 结束时间
+     * Epoch milliseconds; the end of the answer window, also the end point of
+     * getTotalDurationMillis.
      */
     @ApiModelProperty(value = "结束时间")
     @Getter
@@ -423,6 +432,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets beginTime and endTime together as one answer window, in epoch milliseconds. Unlike the
+     * two plain setters it refuses a window that ends before it begins, and in that case leaves
+     * both fields untouched, so a row filled through it always yields a non-negative duration.
+     */
+    public void recordAnswerWindow(long beginTime, long endTime) {
+        if (endTime < beginTime) {
+            throw new IllegalArgumentException(
+                    "answer window ends before it begins: beginTime=" + beginTime + ", endTime=" + endTime);
+        }
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+    }
+
     public void setSentEnd(Long sentEnd) {
         this.sentEnd = sentEnd;
     }
@@ -538,4 +561,44 @@
     public void setPatid(Long patid) {
         this.patid = patid;
     }
+
+    /**
+     * Milliseconds from starttime to answertime, that is how long the callee took to answer. Null
+     * when either value is missing or when answertime lies before starttime, so a missing or
+     * inconsistent reading is never reported as a real delay. Kept out of JSON so the serialized
+     * form of this record stays as it is.
+     */
+    @JsonIgnore
+    public Long getAnswerDelayMillis() {
+        return elapsedMillis(starttime, answertime);
+    }
+
+    /**
+     * Milliseconds from beginTime to endTime, the length of the recognized answer. Null under the
+     * same conditions as getAnswerDelayMillis.
+     */
+    @JsonIgnore
+    public Long getAnswerDurationMillis() {
+        return elapsedMillis(beginTime, endTime);
+    }
+
+    /**
+     * Milliseconds from assigntime to endTime, covering the question from assignment to the end of
+     * the answer. Null under the same conditions as getAnswerDelayMillis.
+     */
+    @JsonIgnore
+    public Long getTotalDurationMillis() {
+        return elapsedMillis(assigntime, endTime);
+    }
+
+    /**
+     * Difference between two epoch-millisecond values, or null when either is missing or the end
+     * lies before the start. Equal values give 0.
+     */
+    private static Long elapsedMillis(Long from, Long to) {
+        if (from == null || to == null || to < from) {
+            return null;
+        }
+        return to - from;
+    }
 }
